The ad logo only follows the title size when that size is exactly 13, 18 or 23. Any other size leaves the logo at whatever scale it last had, so it can look out of proportion. The logo should scale smoothly for any title size.

`applyStyle` resizes the title, explanation, label and app-info texts from any `titleSize` it receives. The ad logo is handled by a `switch` with only three cases: 13 gives `lessScale` (0.7), 18 gives `defaultScale` (1.0) and 23 gives `largerScale` (1.5). The `default` branch just breaks. So a size of 16 or 30 leaves `adLogo` at its previous scale. That is the initial 1.0 on a fresh view, or a stale value if the view was styled before. Meanwhile the text around the logo does shrink or grow, so the logo drifts out of proportion.

I keep the three explicit cases exactly as they are, so the sizes that already work give the same result. Only the `default` branch gets a value. I considered replacing the whole `switch` with one formula. That risks float rounding at the anchor sizes (for example 0.7f plus 0.3f may not come out as exactly 1.0f), and it changes code that already behaves correctly. A small private static helper does the work and takes the three existing local constants as parameters, so the anchors are still defined in one place inside `applyStyle`.

The helper interpolates linearly between the anchors. Sizes at or below 13 get `lessScale`. Sizes between 13 and 18 move from 0.7 toward 1.0 over five steps. Sizes between 18 and 23 move from 1.0 toward 1.5. Sizes of 23 and up are clamped to `largerScale`, so a very large or negative `titleSize` never gives an extreme or inverted scale. The exact anchor sizes never reach the `default` branch, so the boundary checks in the helper only matter for the clamping and for continuity.

Some examples follow. A size of 16 now gives 0.7 + 0.3·3/5 = 0.88, where before it kept the old scale. A size of 20 gives 1.0 + 0.5·2/5 = 1.2. A size of 10 gives 0.7 and a size of 30 gives 1.5. A size of 18 still gives 1.0 through its own case. A test should check all three anchors, one value between each pair, and the clamping on both ends. It should also check that calling `applyStyle` twice with different non-anchor sizes leaves no stale scale behind.

@@ -437,6 +437,17 @@
         }
     }
 
+    private static float interpolateAdLogoScale(int titleSize, float lessScale, float defaultScale, float largerScale) {
+        if (titleSize <= 13) {
+            return lessScale;
+        } else if (titleSize < 18) {
+            return lessScale + (defaultScale - lessScale) * (titleSize - 13) / 5f;
+        } else if (titleSize < 23) {
+            return defaultScale + (largerScale - defaultScale) * (titleSize - 18) / 5f;
+        }
+        return largerScale;
+    }
+
     public void applyStyle(int backgroundColor, int titleSize) {
         long startTime = System.currentTimeMillis();
 
@@ -484,6 +495,9 @@
                 adLogo.setScaleY(largerScale);
                 break;
             default:
+                float logoScale = interpolateAdLogoScale(titleSize, lessScale, defaultScale, largerScale);
+                adLogo.setScaleX(logoScale);
+                adLogo.setScaleY(logoScale);
                 break;
         }
 
